The share panel fragment repeats itself in several places. Each of the four share icons is looked up and wired by hand. Every click branch builds the same analytics entry under the same key, with only the option name changing. The argument key for the y coordinate is spelled out twice. The layout code has an empty landscape branch and converts 0dp just to get a right margin of 0. Adding or changing a share option means touching several parallel spots that must stay in sync. This should be simplified with no change to the shares started, the events reported or the panel's position.

The fragment has three jobs: place the share panel from a y coordinate, react to taps on four share icons, and close itself on background touches, back presses, pauses and configuration changes. The closing paths are already tidy because all of them go through startCloseAnimationAndRemoveFragment. The duplication sits in the wiring of the icons, in the click handler, and in a few literals and dead statements around the layout code.

In setupViews, four ImageView locals are declared, each cast from findViewById, and each is used only once to call setOnClickListener(this). The casts do nothing, because setOnClickListener is defined on View. The locals exist only to be wired. A single array of the four ids, walked in a loop, gives the same result and gives one obvious place to list the icons. I keep the order twitter, facebook, whatsapp, gmail, the order the listeners are attached in now. The order does not matter for behaviour, but it keeps the loop easy to compare with the layout. Once the locals are gone, ImageView is no longer used anywhere in the fragment, so its import goes too.

The click handler is the bigger repetition. Each of the four branches calls SharePostHelper.onShareButtonClicked with post, an empty string, getActivity() and postShareListener, and only the StaticParamsPosts constant differs. Each branch then puts an Event.EventData under the literal "Share option clicked", and only the option name differs. After the chain, location_type is put with "Article page" and the event is reported. The part a maintainer actually edits when adding an option is the analytics key and the name, and that part is written out four times.

I considered a table that maps each view id to a share source and a label, so the whole branch chain collapses into a lookup. It is attractive, but I would have to restate the type of the StaticParamsPosts constants in this class. Their declaration lives elsewhere and is probably ints, but I would rather not tie this fragment to that guess. So I keep the branch chain, whose only job is to pick the share call, and have each branch record just the option name in a local string. The shared tail moves into a private reportShareClick method that builds the map and reports the event. The key "Share option clicked" becomes a constant used in exactly one place.

The edge case is the one the existing comment describes: a view with an unknown id reaching onClick. Today no share starts and the map holds only location_type. With the new code, shareOption stays null, reportShareClick skips the option entry when it is null, and the event still carries only location_type. The comment above the chain therefore stays true, and I keep it. The event name "share_click", the EventType.BUTTON_CLICKED type, the location_type value and the analytics field used without a null check all stay exactly as they are. That last point matters because setAnalytics is called right after newInstance, before the fragment is shown.

The order of effects also stays the same. Today the share call runs inside the branch and the event is reported after the chain. With the new code, the share call still runs inside the branch and reportShareClick runs after the chain. Creating the map later instead of first has no visible effect, since nothing reads it in between.

For a facebook tap, the present code calls the helper with FROM_FACEBOOK and reports share_click with two entries: "Share option clicked" set to facebook and location_type set to Article page. The new code makes the same call and reports the same two entries with the same key text, because the constant holds the same literal. For a gmail tap, both versions report the option as mail, not gmail. I keep the name strings exactly as they are, since dashboards probably group on them.

The argument key "y_coordination_to_open_bubble" is written in newInstance and read again in setReactionsViewHeight. The javadoc on newInstance even says the key is the one setReactionsViewHeight reads back, which is exactly the link a constant makes explicit. I introduce a private constant and use it in both places. The Bundle contents stay the same, so a fragment restored from saved arguments still finds its value. The public signature of newInstance does not change, and the container keeps calling newInstance, setAnalytics and setPostShareListener as before.

In setReactionsViewHeight there is an if on Configuration.ORIENTATION_LANDSCAPE whose body is only a comment saying landscape uses the same margins as portrait. It does nothing except call getActivity().getResources().getConfiguration(), which has no side effect here. It goes away. The right margin is computed as SizesHelper.convertDpToPixels(getActivity(), 0.0F), and the comment beside it already states that this is 0 px, so I pass 0 directly and say in the comment that only the bottom margin is non-zero.

The comment's worked example still holds. If getYOffset gives 300 px and 10dp converts to 30 px, the bottom margin is 270 px before and after. The left, top and right margins are 0 in both versions. The 10dp conversion for verticalOffset stays, because that one matters. The Configuration import is still needed, since onConfigurationChanged takes a Configuration parameter.

No public names change. setAnalytics, setPostShareListener, newInstance, willHandlePress and onBackPressed all keep their signatures. The "SHARE_TAG" passed to the closing animation stays in place, since it is used only once and probably matches the tag under which the container adds the fragment.

A test should pin the analytics payload for each of the four icons, with the option names facebook, twitter, whatsapp and mail and the location_type entry, and the payload for an unknown view id, which has only location_type. It should check that all four icons have click listeners after onCreateView and that the background still dismisses on touch. It should check that the bottom margin equals getYOffset minus the 10dp conversion, with the right margin at 0. Finally, it should confirm that the argument written by newInstance is the one read during layout.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.garvonor.baseviews.helpers.SizesHelper;
 import com.garvonor.baseviews.interfaces.analytics.Analytics;
@@ -36,6 +35,13 @@
     private View backgroundView;
     private Analytics analytics;
 
+    private static final String ARG_Y_COORDINATION = "y_coordination_to_open_bubble";
+    private static final String SHARE_OPTION_KEY = "Share option clicked";
+    // Share icons in the order their click listeners are attached.
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.share_twitter, R.id.share_facebook, R.id.share_whatsapp, R.id.share_gmail
+    };
+
     /**
      * Stores the y coordinate under the key that setReactionsViewHeight reads back. The Bundle
      * capacity of 2 is only a sizing hint.
@@ -43,7 +49,7 @@
     public static PostShareFragment newInstance(final int yCoordination) {
         PostShareFragment fragment = new PostShareFragment();
         final Bundle bundle = new Bundle(2);
-        bundle.putInt("y_coordination_to_open_bubble", yCoordination);
+        bundle.putInt(ARG_Y_COORDINATION, yCoordination);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,18 +69,13 @@
 
     private void setupViews(View rootView) {
         animatedLayout = (ViewGroup) rootView.findViewById(R.id.share_layout_to_animate);
-        ImageView shareTwitter = (ImageView) rootView.findViewById(R.id.share_twitter);
-        ImageView shareFacebook = (ImageView) rootView.findViewById(R.id.share_facebook);
-        ImageView shareWhatsapp = (ImageView) rootView.findViewById(R.id.share_whatsapp);
-        ImageView shareGmail = (ImageView) rootView.findViewById(R.id.share_gmail);
 
         backgroundView = rootView.findViewById(R.id.share_layout_background);
         // Any touch on the dimmed background dismisses the panel through onTouch.
         backgroundView.setOnTouchListener(this);
-        shareTwitter.setOnClickListener(this);
-        shareFacebook.setOnClickListener(this);
-        shareWhatsapp.setOnClickListener(this);
-        shareGmail.setOnClickListener(this);
+        for (int shareIconId : SHARE_ICON_IDS) {
+            rootView.findViewById(shareIconId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,18 +98,16 @@
     protected void setReactionsViewHeight(View animatedLayout) {
         // If no coordinate was passed, this falls back to 0, so the panel is placed from
         // getYOffset(0, ...).
-        int yOffset = getArguments().getInt("y_coordination_to_open_bubble", 0);
+        int yOffset = getArguments().getInt(ARG_Y_COORDINATION, 0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) animatedLayout.getLayoutParams();
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses the same margins as portrait.
-        }
+        // Landscape uses the same margins as portrait.
         // A 10dp gap, converted to pixels, is taken off the bottom margin so the panel sits
         // slightly below the computed offset.
         int verticalOffset = SizesHelper.convertDpToPixels(getActivity(), 10.0F);
-        // Only the right and bottom margins are set, and the right margin is 0dp, which is 0 px.
+        // Only the bottom margin is non-zero; left, top and right margins are 0 px.
         // For example, if getYOffset gives 300 px and 10dp converts to 30 px, the bottom margin
         // becomes 270 px.
-        layoutParams.setMargins(0, 0, SizesHelper.convertDpToPixels(getActivity(), 0.0F), (int) getYOffset(yOffset, INTERACTIVE_BAR_HEIGHT_MINUS_SHARE_FRAGMENT) - verticalOffset);
+        layoutParams.setMargins(0, 0, 0, (int) getYOffset(yOffset, INTERACTIVE_BAR_HEIGHT_MINUS_SHARE_FRAGMENT) - verticalOffset);
         animatedLayout.setLayoutParams(layoutParams);
     }
 
@@ -116,23 +115,33 @@
     public void onClick(View view) {
         // If a view with another id reaches this method, no share starts, but the event is still
         // reported with only location_type.
-        HashMap<String, Event.EventData> eventDataMap = new HashMap<>();
+        String shareOption = null;
         int viewId = view.getId();
         if (viewId == R.id.share_facebook) {
             SharePostHelper.onShareButtonClicked(post, StaticParamsPosts.FROM_FACEBOOK, "", getActivity(), postShareListener);
-            eventDataMap.put("Share option clicked", new Event.EventData("facebook"));
+            shareOption = "facebook";
         } else if (viewId == R.id.share_twitter) {
             SharePostHelper.onShareButtonClicked(post, StaticParamsPosts.FROM_TWITTER, "", getActivity(), postShareListener);
-            eventDataMap.put("Share option clicked", new Event.EventData("twitter"));
+            shareOption = "twitter";
         } else if (viewId == R.id.share_whatsapp) {
             SharePostHelper.onShareButtonClicked(post, StaticParamsPosts.FROM_WHATSAPP, "", getActivity(), postShareListener);
-            eventDataMap.put("Share option clicked", new Event.EventData("whatsapp"));
+            shareOption = "whatsapp";
         } else if (viewId == R.id.share_gmail) {
             SharePostHelper.onShareButtonClicked(post, StaticParamsPosts.FROM_GMAIL, "", getActivity(), postShareListener);
-            eventDataMap.put("Share option clicked", new Event.EventData("mail"));
+            shareOption = "mail";
         }
-        // location_type is added after the branch, so every reported share_click carries "Article
-        // page".
+        reportShareClick(shareOption);
+    }
+
+    /**
+     * Reports a "share_click" event. The share option is added only when one was tapped, and
+     * location_type is always added, so every reported share_click carries "Article page".
+     */
+    private void reportShareClick(String shareOption) {
+        HashMap<String, Event.EventData> eventDataMap = new HashMap<>();
+        if (shareOption != null) {
+            eventDataMap.put(SHARE_OPTION_KEY, new Event.EventData(shareOption));
+        }
         eventDataMap.put("location_type", new Event.EventData("Article page"));
         analytics.reportEvent(new Event("share_click", eventDataMap, Event.EventType.BUTTON_CLICKED));
     }
